BrandPageNewBean carries the audit state only as a bare number, so each screen has to translate 0, 1 and 2 itself. Let the bean supply the Chinese display text, including the audit remark for a rejected brand, and an empty string for unknown states.

The meaning of auditState exists only in comments: 0 is 未审, 1 is 未通过 and 2 is 通过. The property is a plain nullable Int, so a screen that wants to show the state has to repeat that mapping. ItemSelAdBrandBinding already takes a BrandPageNewBean through setData, and getBrandPage returns a list of these beans. The bean is therefore a sensible home for the wording, next to getTimeT, which already prepares a value for display.

I add a member function, auditStateText(), that reads auditState and returns the words its comment uses. For state 1 it also appends autitRemark, because a rejection is of little use to the reader without its reason. A computed property, or a name starting with get, would look like a bean property, and some serializers would then write it out as an extra field. A plain function name avoids that, and no constructor parameter is needed. I keep the literal codes inside the when, since this function is the only place here that interprets them.

With auditState = 1 and autitRemark = " logo不清晰 ", the bean today offers only the number 1 and the untrimmed remark. The new function returns "未通过：logo不清晰". If the remark is null or only whitespace, the result is "未通过" without a dangling colon. With auditState = 2 it returns "通过" and ignores any remark. A null state, or a code such as 7, gives "", in line with getTimeT, which returns "" for null.

A test should pin down the three known codes, a null and an unknown code, and state 1 with a real, a blank and a missing remark. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That only matters if serialized beans are kept across app versions, which is probably not the case.

@@ -13,6 +13,7 @@
   auditState
   int
   审核状态    0未审,1未通过，2通过
+  显示文字见 auditStateText()
    */
   var auditState: Int? = null,
   /**
@@ -169,6 +170,21 @@
 ):Serializable,
   CheckInterface {
 
+  // Display text for auditState, or "" when it is null or not one of the three known codes.
+  // A rejected brand also shows autitRemark when there is one.
+  fun auditStateText(): String {
+    return when (auditState) {
+      0 -> "未审"
+      1 -> {
+        // A blank remark adds nothing, so the colon is left out with it.
+        val reason = autitRemark?.trim()
+        if (reason.isNullOrEmpty()) "未通过" else "未通过：$reason"
+      }
+      2 -> "通过"
+      else -> ""
+    }
+  }
+
   // Date part of an ISO timestamp (text before "T"), or "" for null
   fun getTimeT(time:String?): String {
     // Only the first "T" splits the value. Text with no "T" comes back unchanged, and an empty
